The golden disk battle test says the sling breaks the three barriers before the disk falls, but it only checks that the battle ends in victory. A disk that could be struck down while its barriers still stand would pass unnoticed. The test should establish that three barriers stand at the start, and that all of them are gone while the disk is still alive.

The battle test makes every living enemy frail by setting its hp to 1, then waits for the result dialog and asserts victory. The comment above that loop describes a particular order: the three barriers break, that opens the disk's window, and only then does the disk fall. Nothing after the loop looks at that order. Victory and the scene to return to are the only outcomes checked, and several quite different fights lead to them.

Take a fight where the sling goes straight for the disk and kills it while one or more barriers stand. If the battle then ends in victory, the present lines accept it, although the barriers have protected nothing. In the same way, if the disk came to battle with no barriers at all, the loop would simply have fewer enemies to weaken and the test would still pass. The barriers are the whole point of this battle, so both cases should fail.

I want three checks around the existing loop. Before the enemies are weakened, exactly three barriers must be alive. After that, the test runs until no barrier is alive or the disk is dead, whichever comes first. Then the disk must still be alive. In the intended fight the count goes from 3 to 0 while the disk holds its 1 hp, and the test carries on to the existing wait for the dialog. In the bad fight, say with two barriers up when the disk dies, the wait ends on the disk's death and the next assertion fails at once. Including the disk's death in the condition matters: waiting only for the barriers could use up the whole limit of 180 and report a timeout instead of the wrong order.

Counting the living barriers happens three times, so it goes into a small private helper. It walks the scene's enemies with the same null and isDead checks the weakening loop uses, and leaves out the disk by identity. I prefer that to filtering on an enemy type for the barriers, because I would have to assume which type they carry. It also avoids relying on their positions in the list. A slot that becomes null and a barrier that stays in the list as dead both count as fallen, so the helper does not depend on how a broken barrier is cleaned up.

The disk probably raises its barriers again later if its window closes. That does no harm here, since the wait stops at the first moment none is standing, and the final fight to victory is left as it is. I do not assert that the barriers fall one by one, as an attack that hits several would be legitimate. What the test pins down is the starting count and that the disk outlives its barriers. The only other need is the static import for assertFalse.

@@ -1,6 +1,7 @@
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.battle.control.BattleIntroScene;
@@ -65,12 +66,18 @@
         assertTrue(game.runUntil(() -> scene.uiManager.autoBattleReady.get() && BattleParameter.instance.turnIndex == -1
                 && !scene.heroActor.isActing(), 30));
         game.tap(scene.uiManager.buttonPanel.sprite);
+        EnemyAbstract disk = scene.enemyActors.get(0);
+        assertEquals(3, livingBarriers(scene, disk));
         // Frail barriers and disk: the sling breaks the three barriers, which opens the disk's window, and it falls.
         for (EnemyAbstract enemy : scene.enemyActors) {
             if (enemy != null && !enemy.isDead()) {
                 enemy.hp = 1;
             }
         }
+        // The order counts: as frail as it is, the disk outlives its barriers.
+        assertTrue(game.runUntil(() -> livingBarriers(scene, disk) == 0 || disk.isDead(), 180));
+        assertFalse(disk.isDead());
+        assertEquals(0, livingBarriers(scene, disk));
         assertTrue(game.runUntil(() -> scene.resultDialog != null && scene.resultDialog.closeButton.visible, 180));
         assertTrue(scene.resultDialog.isVictory);
         assertEquals(SceneType.STAGE, BattleParameter.instance.sceneToReturn);
@@ -200,4 +207,15 @@
         assertTrue(game.runUntil(() -> scene.resultDialog != null && scene.resultDialog.closeButton.visible, 180));
         assertTrue(scene.resultDialog.isVictory);
     }
+
+    /** The barriers still standing: every living enemy but the disk itself (a broken one may be dead or gone). */
+    private static int livingBarriers(BattleScene scene, EnemyAbstract disk) {
+        int living = 0;
+        for (EnemyAbstract enemy : scene.enemyActors) {
+            if (enemy != null && enemy != disk && !enemy.isDead()) {
+                living++;
+            }
+        }
+        return living;
+    }
 }
